MainDispatcher prefers a dispatcher held by its reader over the mainDelegate fallback, yet offers no way to put one there. Callers such as tests need to replace the main dispatcher at runtime and later return to the fallback. Replacing it while it is being read should be reported, not pass silently.

resolveMain asks reader for a dispatcher and uses mainDelegate.value only when the read gives null. The branch that returns main is therefore meant for a replacement dispatcher, but MainDispatcher has no operation that supplies one. The comment on ReaderState says reads are recorded so that a concurrent write can be reported, so the class is evidently designed for a write that is still missing. Today a caller who holds a dispatcher d cannot hand it over, and resolveMain probably always ends at mainDelegate.value.

I add setMain to MainDispatcher and write to ReaderState. Making mainDelegate replaceable would be the wrong route, because it is the fallback that callers need to return to. After setMain(d), resolveMain returns d; after setMain(null), the read gives null again and mainDelegate.value is used. One argument has to be refused: if the MainDispatcher itself is stored, resolveMain returns it and dispatch calls itself without end. setMain therefore throws IllegalArgumentException for that case before anything is stored.

write publishes its own stack in writer while it stores the value, then checks the readers count. If a read is in progress, it throws IllegalStateException with the latest reading location as the cause. It also throws and clears anything held in exceptionWhenReading, so one overlap is not reported by every later write. A read can record its exception just after write has checked, and the next write then reports it. The value is stored before anything is thrown, so a reset to null takes effect even when it reports an overlap. Synchronized keeps two writers from clearing each other's writer marker.

A test should pin down that dispatch reaches d after setMain(d), that setMain(null) restores the fallback, and that passing the MainDispatcher itself fails while the previous dispatcher stays in place. The overlap report depends on timing, so a test for it would need a read held open on another thread, which is hard to arrange reliably.

@@ -45,6 +45,15 @@
         else -> main
     }
 
+    /**
+     * Makes resolveMain pick the given dispatcher; null goes back to mainDelegate.
+     */
+    fun setMain(dispatcher: CoroutineDispatcher?) {
+        // resolveMain would return this dispatcher, and every call would forward to itself.
+        require(dispatcher !== this) { "Dispatchers.Main cannot be set to itself" }
+        reader.write(dispatcher)
+    }
+
     // Records each read so that a concurrent write can be reported.
     class ReaderState<T: Any> {
         @Volatile
@@ -79,6 +88,21 @@
             // V is erased, so this cast checks nothing at runtime and the stored value passes
             // through as is.
             return result as? V
+        }
+
+        // The value is stored even when an overlapping read is then reported by throwing.
+        @Synchronized
+        fun write(value: T?) {
+            writer = Throwable("writer location")
+            _value = value
+            val currentReader = if(readers.get() > 0) reader as Throwable? else null
+            writer = null
+            // May also come from a read that overlapped the previous write.
+            val recorded = exceptionWhenReading as Throwable?
+            exceptionWhenReading = null
+            if(recorded != null) throw recorded
+            if(currentReader != null)
+                throw IllegalStateException("Dispatchers.Main is used concurrently with setting it", currentReader)
         }
     }
 
